The clip creation reducer spells out the same transitions twice, once for a pending clip and once for a succeeded one, although the two states differ only in how they treat an edit request. Anyone who changes how a fetch or edit result is handled has to change it in both places, and a missed one would compile silently. Each shared transition should be stated once. Every state and event combination must keep its present result.

The reducer branches on the current state first and on the event second. The `ClipCreationSucceeded` branch has its own complete `when` over `UpdateEvent`, and its comment admits that everything except the edit request behaves as in Pending. A fetch failure becomes `ClipCreationFailed` with `originalClipTimeOffsetSeconds`, an edited clip becomes `ClipCreationSucceeded` with `rawClipStatus`, and a create request becomes `ClipCreationPending`, each written out in both states. The only real difference is `EditClipRequested`: Pending returns `currentState`, while Succeeded returns `currentState.copy(fromEdit = false)`.

The exhaustive `when` blocks protect against a forgotten event class, but not against the two copies drifting apart. If someone altered the arguments for `ClipEdited` in one state only, the compiler would accept it, and an edited clip would give a different result depending on which state it arrived in. I therefore want Pending and Succeeded to share one branch, with the edit request as the single point where they separate.

In a branch that matches both states, `currentState` has only the type `State`, so `copy` is not available there. The separation moves into a private function, `applyEditRequest`, which does its own `when` on the state. An inline `if` with an `else` would be shorter, but a future state would fall into the `else` unnoticed, and the header comment promises that new states must be handled before the code compiles. The cost is that the function also names `ClipCreationFailed`, although the Failed branch answers edit requests itself and never calls it. Branching on the event first is the other option, but then the rule that Failed ignores almost everything would be scattered over several events.

The Failed branch has the same repetition on a smaller scale, with four separate lines that all return `currentState`. Grouping those events into one condition leaves two outcomes, which matches its comment that only `CreateClipRequested` leaves the state. The events stay listed by name rather than hidden behind an `else`, again for exhaustiveness. The header's "Both when blocks" also has to change, because it does not match the number of blocks and the new function brings another one.

Two inputs show that results hold. With a succeeded state whose `fromEdit` is true, `EditClipRequested` gives the same clip and raw status with `fromEdit` false today, and `applyEditRequest` makes the same `copy` call. From `ClipCreationPending`, `ClipFetchFailed(42L)` gives `ClipCreationFailed(42L)` both before and after. A following `ClipFetchFailed(7L)` leaves that state untouched, so the offset stays 42, and `CreateClipRequested` then returns to `ClipCreationPending`.

`CreateClipPresenter` calls `processStateUpdate` with the state and the event, and that signature stays as it is, so no caller has to change. Existing tests already pin the Failed behaviour for a second fetch failure and a create request. The cases most worth pinning in addition are `EditClipRequested` from Pending, which must return Pending, and from Succeeded, which must change only `fromEdit`. Running the fetch and edit results from both states and comparing the outcomes would guard the shared branch.

@@ -1,6 +1,6 @@
 /*
  * Pure reducer for the clip creation flow: it maps the current State and an UpdateEvent to the
- * next State with no side effects. Both when blocks are exhaustive, so a new state or event class
+ * next State with no side effects. Every when block is exhaustive, so a new state or event class
  * must be handled here before the code compiles.
  */
 package tv.twitch.android.feature.theatre.clip
@@ -17,7 +17,8 @@
         // Pending and Succeeded accept fetch and edit results; Failed ignores everything except a
         // new create request.
         return when (currentState) {
-            is State.ClipCreationPending -> {
+            is State.ClipCreationPending,
+            is State.ClipCreationSucceeded -> {
                 // A fetched clip gets a null raw status while an edited one carries rawClipStatus;
                 // both set fromEdit = true. A fetch failure keeps originalClipTimeOffsetSeconds in
                 // the failed state.
@@ -26,31 +27,29 @@
                     is UpdateEvent.ClipFetchFailed -> State.ClipCreationFailed(updateEvent.originalClipTimeOffsetSeconds)
                     is UpdateEvent.ClipEdited -> State.ClipCreationSucceeded(updateEvent.clipModel, updateEvent.rawClipStatus, fromEdit = true)
                     is UpdateEvent.CreateClipRequested -> State.ClipCreationPending
-                    is UpdateEvent.EditClipRequested -> currentState
-                }
-            }
-            is State.ClipCreationSucceeded -> {
-                // An edit request keeps the current clip but clears fromEdit through copy; the
-                // other events behave as in Pending.
-                when (updateEvent) {
-                    is UpdateEvent.ClipFetched -> State.ClipCreationSucceeded(updateEvent.clipModel, null, fromEdit = true)
-                    is UpdateEvent.ClipFetchFailed -> State.ClipCreationFailed(updateEvent.originalClipTimeOffsetSeconds)
-                    is UpdateEvent.ClipEdited -> State.ClipCreationSucceeded(updateEvent.clipModel, updateEvent.rawClipStatus, fromEdit = true)
-                    is UpdateEvent.CreateClipRequested -> State.ClipCreationPending
-                    is UpdateEvent.EditClipRequested -> currentState.copy(fromEdit = false)
+                    is UpdateEvent.EditClipRequested -> applyEditRequest(currentState)
                 }
             }
             is State.ClipCreationFailed -> {
                 // Only CreateClipRequested leaves this state, restarting as Pending.
                 when (updateEvent) {
-                    is UpdateEvent.ClipFetched -> currentState
-                    is UpdateEvent.ClipFetchFailed -> currentState
-                    is UpdateEvent.ClipEdited -> currentState
                     is UpdateEvent.CreateClipRequested -> State.ClipCreationPending
+                    is UpdateEvent.ClipFetched,
+                    is UpdateEvent.ClipFetchFailed,
+                    is UpdateEvent.ClipEdited,
                     is UpdateEvent.EditClipRequested -> currentState
-
                 }
             }
         }
     }
+
+    // The one event on which Pending and Succeeded differ: a succeeded state keeps its clip but
+    // clears fromEdit through copy, while a state without a clip is returned unchanged.
+    private fun applyEditRequest(currentState: State): State {
+        return when (currentState) {
+            is State.ClipCreationSucceeded -> currentState.copy(fromEdit = false)
+            is State.ClipCreationPending,
+            is State.ClipCreationFailed -> currentState
+        }
+    }
 }
